On the sections tab, every tap on a section, top story, topic, "see all", edit or local news control goes straight to the host activity, even when an earlier tap has already started leaving the tab. A second tap that lands while the screen is on its way out can open another destination on top of the first, and the user has to go back twice. Taps should navigate only while the tab is actually in the foreground, and should work again as soon as it returns. The arguments passed on for each destination must stay the same.

The sections screen is a ComposeView whose callbacks translate taps into calls on the host. A section tap calls navigateToSectionDetails, a top story tap calls navigateToSectionTopStoryDetails, topic and see-all taps call navigateToSection, and the edit and local news controls call navigate on the host's navController. The only conditions on these are safe calls, the one on mainActivity and, for the edit and local news controls, a second one on navController. Nothing asks whether the fragment is still the one the user is meant to be interacting with.

That matters because the composition outlives the foreground state. The view composition strategy in onCreateView is DisposeOnViewTreeLifecycleDestroyed, so the content stays composed until the view lifecycle ends. When a navigation replaces the fragment with an exit animation, the fragment is paused first and its view is destroyed only once the animation is over. The same gap exists if the host answers a tap by starting another activity. In that window the list can still be on screen and its click handlers are still live.

Take two section taps in quick succession, the first with id "world" and the second with id "sports", where the second arrives after the fragment has been paused. Under the present lines mainActivity is non-null both times, so the host receives navigateToSectionDetails("world") and then navigateToSectionDetails("sports"). Probably both end up on the back stack. With the new check the first call goes through because the fragment is resumed, and the second finds isResumed false and returns without touching the host.

The mainActivity field makes this a little worse. It is filled in onCreateView with activity as? MainActivity, which is a private copy of something the fragment already knows. The copy says nothing about the current state, and it keeps pointing at that host for as long as nothing overwrites it. If every tap has to ask about the fragment's state anyway, the host may as well be looked up at that moment too. So I drop the field and let one small helper, navigateIfResumed, answer both questions: is the fragment resumed, and is its current host a MainActivity.

I consider a boolean that is set on the first tap and cleared in onResume. It would also catch two taps handled before the fragment manager has had a chance to pause the fragment. Its weakness is that it assumes every navigation call leads to a pause. If the host ignores a call, or shows the destination without pausing this fragment, the flag stays set and the whole tab goes dead until something else causes a resume. A lifecycle check cannot get stuck like that, because it reads state that the framework maintains. A time-based debounce is no better, since it needs an interval that fits every animation length and device.

The cost of that choice is a narrow gap that I accept. Two taps processed back to back, before a pending fragment transaction runs, both see a resumed fragment and both go through, as they do today. The longer window, while the old screen animates out or another activity comes up, is the one a user is likely to hit, and that one is closed.

I use resumed rather than started as the threshold. When the host starts another activity, this fragment drops out of resumed at once but can remain started until the new activity covers it, so the weaker check would leave part of the window open. The other side of it is that a tap during the tab's own entry animation, before the fragment reaches resumed, is now ignored as well. That fits the rule that the tab navigates only while it is in the foreground, but it is a visible difference, if a short one. Dialogs and sheets drawn in their own window do not pause a fragment, so a topic tapped from such a surface still navigates.

The ShowAllTopicsBottomSheet action stays outside the check. It only sets showAllTopicsBottomSheetTrigger to true, which is state remembered inside this composition, and it asks nothing of the host. Putting it behind the helper would change behaviour that has no part in the problem, so I leave it alone and say why in a comment beside it.

The arguments must come out exactly as they do now. For a topic whose parentTopicTitle is "News", whose title is "<b>World</b>" and whose subData is empty, the host gets id "News", title "World" and isRightArrowClick true, both before and after, provided the tab is resumed. The fallback to the action's parentTopicTitle, including the text "null" when both are null, is kept as it is and the comment that describes it remains true. In that branch the topic is called it at present. I give it a name, because the helper's lambda brings its own parameter and two meanings of it side by side would be easy to misread.

The see-all branch keeps its four arguments and still passes no graphqlPath. The edit and local news callbacks keep the safe call on navController and the same destination ids, so a host whose controller is not ready is tolerated as it is now. The helper is a private inline function, so the smart casts on action inside the when branches go on working and no public member appears or disappears. The callback classes elsewhere in the program that cast their receiver to SectionTopicsFragment still get the same type. The field that goes away is private, so they probably do not depend on it.

A host that is not a MainActivity behaves as before: the cast yields null and every navigation tap does nothing. The comment that explains this now sits above the assignment that I am removing, so the statement moves into the helper's documentation. The header sentence about turning taps into navigation calls gains the foreground condition, because without it the description would promise too much.

A test should launch the fragment in a MainActivity, or in a test double of it, and tap a section while resumed, expecting one navigation call with the right id. It should then move the fragment to started, invoke each of the six navigation callbacks and expect no further calls. After moving back to resumed, a tap should navigate again, which is the case a sticky flag would risk breaking. One more check should invoke the show-all action below resumed and see the sheet trigger turn true, and another should pin the topic arguments from the example above.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sections tab as a Compose screen and turns its taps into navigation calls on the host
- * MainActivity. Dependencies come from a ComponentHolder that provideData builds when first needed
- * and that onAttach reads, while the view models come from Hilt's fragment factory. Each onResume
+ * MainActivity, as long as the tab is in the foreground when the tap lands. Dependencies come from a
+ * ComponentHolder that provideData builds when first needed and that onAttach reads, while the view
+ * models come from Hilt's fragment factory. Each onResume
  * refreshes the theme state, sends analytics and EventBus notices, reads the saved user location
  * and asks SectionsViewModel to load sections, so the data is requested every time the tab comes
  * back to the foreground.
@@ -59,7 +60,6 @@
 
     @Inject lateinit var analyticsManager: AnalyticsDispatcher
     lateinit var uiHelper: LocationHelper
-    private var mainActivity: MainActivity? = null
     /**
      * Read once when the fragment is constructed. When the config or its UUID is null, the empty
      * string is what reaches loadSections.
@@ -110,11 +110,21 @@
         }
     }
 
+    /**
+     * Runs [navigate] on the host MainActivity, but only while this fragment is resumed. The
+     * composition can stay on screen and take taps after a navigation already under way has paused
+     * the fragment. Such a late tap is dropped, so it does not open a second destination on top of
+     * the first. Taps work again once the fragment is resumed.
+     *
+     * Does nothing either when the host is not a MainActivity.
+     */
+    private inline fun navigateIfResumed(navigate: (MainActivity) -> Unit) {
+        if (!isResumed) return
+        val host = activity as? MainActivity ?: return
+        navigate(host)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Null when the host is not a MainActivity, and then every navigation callback below does
-        // nothing.
-        mainActivity = activity as? MainActivity
-
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so the composition
             // does not outlive onDestroyView while the fragment itself stays alive.
@@ -129,12 +139,18 @@
                     onSectionAction = { action ->
                         when (action) {
                             is SectionAction.SectionTap -> {
-                                mainActivity?.navigateToSectionDetails(action.id)
+                                navigateIfResumed { host ->
+                                    host.navigateToSectionDetails(action.id)
+                                }
                             }
                             is SectionAction.TopStoryTap -> {
-                                mainActivity?.navigateToSectionTopStoryDetails(action.id)
+                                navigateIfResumed { host ->
+                                    host.navigateToSectionTopStoryDetails(action.id)
+                                }
                             }
                             is SectionAction.ShowAllTopicsBottomSheet -> {
+                                // Only changes state inside this composition and does not involve
+                                // the host, so it needs no resumed check.
                                 showAllTopicsBottomSheetTrigger.value = true
                             }
                         }
@@ -146,31 +162,38 @@
                                 // action's; if both are null, the id becomes the text "null". Tags
                                 // are stripped from the title, so "<b>World</b>" becomes "World".
                                 // A topic with empty subData is sent as a right arrow click.
-                                action.topic.let {
-                                    mainActivity?.navigateToSection(
-                                        id = it.parentTopicTitle ?: (action.parentTopicTitle).toString(),
-                                        title = it.title.replace(Regex("</?(.*?)>"), ""),
-                                        graphqlQueryType = action.topic.graphqlQueryType,
-                                        graphqlPath = action.topic.graphqlPath,
-                                        isRightArrowClick = it.subData.isNullOrEmpty()
+                                val topic = action.topic
+                                navigateIfResumed { host ->
+                                    host.navigateToSection(
+                                        id = topic.parentTopicTitle ?: (action.parentTopicTitle).toString(),
+                                        title = topic.title.replace(Regex("</?(.*?)>"), ""),
+                                        graphqlQueryType = topic.graphqlQueryType,
+                                        graphqlPath = topic.graphqlPath,
+                                        isRightArrowClick = topic.subData.isNullOrEmpty()
                                     )
                                 }
                             }
                             is SectionTopicAction.SeeAllTap -> {
                                 // No graphqlPath is passed here, and this tap always counts as a
                                 // right arrow click.
-                                mainActivity?.navigateToSection(
-                                    id = action.id,
-                                    title = action.title,
-                                    graphqlQueryType = action.graphqlQueryType,
-                                    isRightArrowClick = true
-                                )
+                                navigateIfResumed { host ->
+                                    host.navigateToSection(
+                                        id = action.id,
+                                        title = action.title,
+                                        graphqlQueryType = action.graphqlQueryType,
+                                        isRightArrowClick = true
+                                    )
+                                }
                             }
                         }
                     },
                     isDarkModeState = isDarkModeState.value,
-                    onEditClick = { mainActivity?.navController?.navigate(R.id.navigation_section_edit) },
-                    onLocalNewsClick = { mainActivity?.navController?.navigate(R.id.navigation_local_news) }
+                    onEditClick = {
+                        navigateIfResumed { host -> host.navController?.navigate(R.id.navigation_section_edit) }
+                    },
+                    onLocalNewsClick = {
+                        navigateIfResumed { host -> host.navController?.navigate(R.id.navigation_local_news) }
+                    }
                 )
             }
         }
